Tapping the heart on a crew post currently makes the whole screen reload. After the server confirms the toggle, the post is fetched again from scratch: the menu is rebuilt, the header and images are bound again, and the replies start over. A reader who had scrolled deep into the comments loses their place. If that reload fails, the post closes even though the like itself went through. Quick double taps can also send two toggles before the first one answers.

Liking should refresh only the like count, the like text and the heart. Everything else on the screen should stay as it is. One tap should toggle exactly once.

Today `toggleLike` sends the toggle request. On result 30000 it sets the heart from the returned `isLike` and then calls `loadFeedDetail()`. Its own comment says the whole post is reloaded "so the count, like text and replies match the server". That is the heavy path the screen uses for its first load and for coming back from the edit screen. According to the class description, its response stores `feed`, rebuilds the options menu and chains the like and reply loads. Getting a new like count is the only reason the toggle needs to fetch again, and this path does far more than that.

There are two costs. First, the reply load chained from `loadFeedDetail` probably starts again at the first page. If a reader has scrolled through 40 replies (pages of 12, so 12 + 12 + 12 + 4), liking the post leaves them with the first 12 and the list back at the top. The images are probably handed to Glide again as well, and the menu is cleared and inflated once more, even though the viewer's role cannot have changed.

The second cost is worse. The javadoc of `loadFeedDetail` says that any result other than 25010 or 30000, an unsuccessful HTTP response, or a network failure finishes the activity. That makes sense when the post cannot be shown at all. After a like, it means one failed refetch closes a post that is already on screen. The like went through, but the reader is thrown back to the list.

I also need to look at how taps are handled. The heart only changes after the server answers, and nothing stops a second tap while the first request is in flight. A quick double tap therefore sends two toggles, which cancel each other on the server. Each one then triggers its own full reload. The responses can also arrive out of order, so the icon can end up showing the state from the older request.

The fix is a separate, narrow refetch used only after a toggle. I call it `refreshLikeSummary`. It asks `getFeedDetail` for the same post, keyed by `feed.getFeedID()` like the other follow-up calls, and takes over only the like state.

On 30000 with a non-null `FeedObject`, it replaces `feed`, sets the heart from `feed.getIsLike()`, and calls `loadLikes(0, 0)`. At page 0 that call already rewrites the like text from `feed.getLikeCount()` and the first liker's nickname. On 25010 it shows the same deleted-post dialog, because a post deleted in the meantime should still close the screen the way it does today. Any other code, an unsuccessful response or a network failure does nothing. The heart already shows the state the toggle returned, so leaving the screen open is correct.

I considered adding a boolean parameter to `loadFeedDetail` that skips the menu, header, image and reply work. That would mix two very different failure policies into one switch: finishing on failure for the first load, staying open for the like refresh. Every branch would need a flag check. A separate method keeps `loadFeedDetail` exactly as its two remaining callers, `onCreate` and the 8010 result, expect it.

I also considered not refetching at all and just bumping the count locally. I don't know if `FeedObject` has setters for the count or the like flag. I also don't want to guess the count when other members may have liked the post in the meantime. The server remains the source of the number, as it is today.

Replacing `feed` with the fresh object, instead of copying fields across, is deliberate. `finishWithResult` hands `feed` back to the list screen under `extra_feed_obj`, so the list then receives the new like count and state. One edge case remains. If the author changed the post's images between the first load and the like, `feed.getFeedImages()` (read by the collage's click handler) would then reflect the server's current list and not what is drawn. I accept that, since the same object is what goes back to the list.

For double taps I add an in-flight flag, `isLikeRequestPending`, set through a small helper that also disables the heart. `toggleLike` returns early while the flag is set. The flag is not cleared when the toggle answers with 30000. It stays set until the summary refresh has answered, on every path of that refresh, including failure. This closes the ordering race: a second toggle cannot start while the first one's count is still being fetched. On any other toggle outcome (an unsuccessful response, a non-30000 result, or `onFailure`), the flag is cleared right away so the heart works again.

Here are two concrete cases. Take a post with a like count of 3 whose first liker is "RunnerNinety", viewed with 40 replies loaded, and tap the heart to like it. Today the icon turns selected, `loadFeedDetail` runs, the menu is rebuilt, and the replies probably fall back to the first 12. With the new lines, the icon turns selected, the refetch returns a count of 4, and `loadLikes(0, 0)` sets the text with "RunnerNi.." and 3 in place of {59}. All 40 replies stay where the reader left them. In the second case the refetch fails with a network error. Today the activity finishes. With the new lines the screen stays, the heart shows the liked state, the text keeps the old count, and the heart is enabled again.

The wider code needs a few matching updates. The toggle's inline comment and its Korean one-line summary now describe a like-only refresh. The class description gains a sentence saying that a like toggle refetches but keeps the menu, images and reply pages. The `loadFeedDetail` javadoc notes that it serves the first load and the edit return, while the toggle uses the refresh that never closes the screen. `updateLikeIcon`'s description already says it follows the server's state after a toggle or a reload, which stays true. Nothing other classes use changes. The enums, `finishWithResult`, the result codes and the intent keys all stay the same, and the list screen keeps getting 9006 or 9007 as before.

A test should check four things. After a successful toggle, the number of items in the reply adapter is unchanged and no menu rebuild happens. A second tap before the refresh answers sends no second toggle request. A failed or non-30000 refresh leaves the activity running with the heart enabled. A 25010 from the refresh still shows the deleted dialog. It should also check that the intent returned on back carries the refreshed like count.

@@ -3,8 +3,10 @@
  * like it, comment, and edit, delete or report the post or a reply. onCreate binds views and
  * listeners, then loadFeedDetail fetches the post. Its response stores the shared feed field,
  * rebuilds the options menu, and chains the like and reply loads, which is why most later calls
- * read feed and expect it to be set. Replies are held twice, in mReplies and in the adapter's
- * list, and loads and removals update both together. Edit and report screens are opened for a
+ * read feed and expect it to be set. Liking the post refetches it too, but takes over only the
+ * like state, so the menu, images and loaded reply pages stay. Replies are held twice, in
+ * mReplies and in the adapter's list, and loads and removals update both together. Edit and
+ * report screens are opened for a
  * result, and onActivityResult then reloads the post, patches one reply or closes the screen.
  * Leaving goes through finishWithResult, so the list screen receives either a deleted flag or the
  * updated post.
@@ -127,6 +129,11 @@
     RecyclerView replies;
     Button btSendComment;
     ImageView btLike;
+    /**
+     * True from a like toggle's request until its summary refresh has answered; toggleLike
+     * ignores taps meanwhile, so one tap sends exactly one toggle.
+     */
+    boolean isLikeRequestPending;
 
     //등록된 댓글
     List<FeedReplyObject> mReplies;
@@ -205,12 +212,14 @@
         setBackButton(true);
     }
 
-    //좋아요 상태를 서버에서 전환한 뒤 게시물 정보를 다시 불러온다.
+    //좋아요 상태를 서버에서 전환한 뒤 좋아요 정보만 다시 불러온다.
     private void toggleLike() {
-        // Does nothing until the post has loaded, since the request needs feed.getFeedID().
-        if(feed == null) {
+        // Does nothing until the post has loaded, since the request needs feed.getFeedID(), or
+        // while an earlier toggle and its summary refresh are still waiting for the server.
+        if(feed == null || isLikeRequestPending) {
             return;
         }
+        setLikeRequestPending(true);
         CrewApi.getInstance(getContext())
                 .toggleFeedLike(
                         user.getUid(), user.getAccessToken(), user.getLSeq(),
@@ -220,18 +229,23 @@
                         if (response.isSuccessful()) {
                             ResFeedLike body = response.body();
                             // Only result 30000 updates anything: the icon follows the returned
-                            // isLike, where 1 counts as liked. The whole post is then reloaded so
-                            // the count, like text and replies match the server.
+                            // isLike, where 1 counts as liked. Only the like summary is then
+                            // refetched, so the count and like text match the server while the
+                            // images, menu and loaded reply pages stay; that refresh ends the
+                            // pending state.
                             if (body.getResult() == 30000) {
                                 boolean curLikeState = body.getIsLike() == 1;
                                 updateLikeIcon(curLikeState);
-                                loadFeedDetail();
+                                refreshLikeSummary();
+                                return;
                             }
                         }
+                        setLikeRequestPending(false);
                     }
 
                     @Override
                     public void onFailure(Call<ResFeedLike> call, Throwable t) {
+                        setLikeRequestPending(false);
                     }
                 });
     }
@@ -239,7 +253,8 @@
     /**
      * Fetches the post by feedId and switches on the body's result. 25010 shows a dialog that
      * finishes the screen, and 30000 binds the post. Any other code, an unsuccessful HTTP response
-     * or a network failure finishes the activity.
+     * or a network failure finishes the activity. It serves the first load and the return from the
+     * edit screen; a like toggle uses refreshLikeSummary, which never closes the screen.
      */
     private void loadFeedDetail() {
         CrewApi.getInstance(getContext())
@@ -295,6 +310,53 @@
     }
 
     /**
+     * Fetches the post again after a like toggle and takes over only its like state: the fresh
+     * object replaces feed, the heart follows its isLike and page 0 of the likers refreshes the
+     * like text. The menu, header, images and reply pages are left alone. 25010 shows the same
+     * deleted dialog as loadFeedDetail, while any other code, an unsuccessful HTTP response or a
+     * network failure keeps the screen open with the icon the toggle already set. Every path ends
+     * the pending toggle, so the heart accepts taps again only once the summary is settled.
+     */
+    private void refreshLikeSummary() {
+        CrewApi.getInstance(getContext())
+                .getFeedDetail(
+                        user.getUid(), user.getAccessToken(), user.getLSeq(),
+                        feed.getFeedID(), new Callback<ResFeedDetail>() {
+                    @Override
+                    public void onResponse(Call<ResFeedDetail> call, Response<ResFeedDetail> response) {
+                        setLikeRequestPending(false);
+                        if(!response.isSuccessful()){
+                            return;
+                        }
+                        ResFeedDetail body = response.body();
+                        switch (body.getResult()){
+                            case 25010:
+                                showFeedDeletedDialog();
+                                break;
+                            case 30000:
+                                FeedObject refreshed = body.getFeedInfo();
+                                if(refreshed != null) {
+                                    // Replacing feed lets finishWithResult hand the list screen
+                                    // the new like count and state.
+                                    feed = refreshed;
+                                    updateLikeIcon(feed.getIsLike());
+                                    // At page 0 loadLikes rewrites the like text from the new
+                                    // count and first liker.
+                                    loadLikes(0, 0);
+                                }
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+
+                    @Override public void onFailure(Call<ResFeedDetail> call, Throwable t) {
+                        setLikeRequestPending(false);
+                    }
+                });
+    }
+
+    /**
      * Builds a fresh reply adapter with a divider and endless-scroll paging. It runs on the first
      * reply load and again after each written comment.
      */
@@ -543,6 +605,16 @@
         } else {
             btLike.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_normal_m));
         }
+    }
+
+    /**
+     * Marks a like toggle as in flight or settled. While it is in flight the heart is disabled and
+     * toggleLike returns early, so quick repeated taps can't send a second toggle before the first
+     * one and its summary refresh have answered.
+     */
+    private void setLikeRequestPending(boolean pending) {
+        isLikeRequestPending = pending;
+        btLike.setEnabled(!pending);
     }
 
     /**
